Authorizing with Alipay can start twice for one user. The only guard against repeated taps is a one-second time window, but the whole flow takes much longer: fetching the sign, the Alipay authorization page, then binding the account. A second tap after that second starts a parallel sign request and a second Alipay page, which can bind twice and call the login callback twice. A new authorization should be refused while one is still running, and allowed again once that one has ended. That includes an unexpected error while the auth result is fetched or read, which should be reported as a failure.

Today `getAiLoginSign` guards against repeated calls only by time. If `aiLoginTime` is set and less than 1000 ms have passed, it returns early. Otherwise it stamps `aiLoginTime` and asks `aliLoginNetController.getAiLoginSign` for the sign. The reply goes through `CompressorUtils.decompress` into `aliLogin`. That runs `AuthTask.authV2` on a worker thread and, if the status matches, calls `bindAli`, whose success or error lambda finally invokes the `IAliCallback`. None of that finishes within a second. The user has to read and confirm the Alipay page, and there are two network round trips.

So the window does not protect the thing it is meant to protect. Suppose the user taps at t=0 and the Alipay page is still up at t=1500 ms. Then 1500 − 0 ≥ 1000, the check passes, and a second sign request goes out. A second `AuthTask` is started against the same activity. Later, `bindAli` may run twice with the same ids, `saveAliInfoToAccount` may run twice, and `onLoginSuccessful` fires twice on the same callback. Each duplicate also writes its own start, success and bind tracking events. With the change, that t=1500 ms tap finds the flow still marked as running and returns at once, the same way a tap within the first second does today.

What is missing is a notion of the flow being in progress. I track it with an `AtomicBoolean`. The sign reply and the `bindAli` callbacks probably arrive on threads other than the caller's, and the authorization itself certainly runs on the executor thread. A plain boolean field could be read stale across those threads, and check-then-set would not be atomic. The entry check keeps the existing one-second rule and adds a `compareAndSet(false, true)`. I put the time test first and wrap it in parentheses. A tap rejected by the time rule then never touches the flag, and only a call that actually starts a flow claims it. `aiLoginTime` is stamped only after the claim succeeds, so rejected taps do not push the window forward.

I keep the time window rather than replacing it. After a flow fails fast, say the sign request errors within a few hundred milliseconds, the window still stops a burst of taps from hammering the sign endpoint. The flag covers the long tail the window cannot. The rejected call stays silent, as the early return does today: its callback is never invoked. I leave that alone because changing it would give callers a new failure message they do not get today.

The harder part is release. A flag that is set but never cleared is worse than the present bug, because it would lock Alipay authorization for the rest of the process. So every way the flow can end has to clear it. These are the `bindAli` success lambda, the `bindAli` error lambda, the branch where `resultStatus` does not match, the `ClassNotFoundException` catch, and every sign failure. The sign failures all go through `loginSignFailure`: no sign in the reply, a `JSONException`, or a network error. Releasing there covers all three with one line. I release through a small private helper so each end point reads the same and the intent has a name.

The release comes before the callback is invoked, not after. A caller may reasonably react to `onLoginFailure` by offering a retry. If the flag were cleared after the callback returned, a retry made synchronously inside the callback would be refused, even though the old flow is over. It also means a callback that throws cannot leave the flag stuck.

Then there are the exits that today end in an uncaught exception. The worker thread only catches `ClassNotFoundException`. If `new AuthTask`, `authV2` or the `AuthResult` constructor throws a runtime exception, the runnable dies and the callback is never told. That is already a silent hang for the caller. With the flag it would also block every later attempt. I wrap just those three calls in a narrow `try`/`catch (RuntimeException)`. The catch releases, reports `onLoginFailure` and tracks step 3, then returns from the runnable.

I deliberately do not put a broad `RuntimeException` catch around the whole runnable body. That body also invokes `onLoginFailure` in the non-matching-status branch and hands the success path to `bindAli`. A broad catch would turn an exception thrown by the caller's own callback into a second failure callback. The error text follows the pattern the bind error already uses: the same decoded prefix call with the exception's `toString()` appended.

The same applies in the sign-reply lambda. Its `try` only catches `JSONException`, yet `CompressorUtils.decompress` probably can throw a runtime exception on a malformed payload. An extra catch there routes it through `loginSignFailure` with the same message the JSON failure uses. That keeps the caller-visible outcome consistent with the other sign failures and releases the flag on the way. Exceptions thrown synchronously by `aliLoginNetController.getAiLoginSign` itself still propagate to the caller as before. That case is outside what I set out to change.

The path in `callAliLoginAuthorize` where the account already has Alipay info bound never enters `getAiLoginSign`. It neither claims nor releases the flag and behaves exactly as before. The success path still calls `saveAliInfoToAccount`, `onLoginSuccessful` and the bind tracking in the same order, and the failure messages for the existing branches are unchanged. The only new caller-visible outcome is that a runtime exception during authorization, or while reading the sign, now produces `onLoginFailure` instead of nothing.

The supporting pieces are small. There is a new `java.util.concurrent.atomic.AtomicBoolean` import and a final field initialised to false. The `防抖动` comment now says that duplicates are refused both within one second and while a flow is still running, since the old one-word comment no longer describes the condition fully.

A test should pin down four things. A second call while the first flow has not yet reached `bindAli`'s callbacks must not issue a second sign request, even well past 1000 ms. Once the first flow reports success or failure, the next call made more than a second later must go through. The flag must be clear again after each of the end points: sign network error, missing sign field, non-matching status, bind error, and a runtime exception thrown from `authV2`. A retry started from inside `onLoginFailure` must be accepted once the time window allows it, which checks that release happens before the callback rather than after.

@@ -21,6 +21,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,10 @@
     private static final String TAG = StringDecoder.decode("");
     private long aiLoginTime;
     private AliLoginNetController aliLoginNetController;
+    /**
+     * 是否有支付宝授权流程正在进行（获取签名、拉起支付宝、绑定账号）
+     */
+    private final AtomicBoolean aliLoginInProgress = new AtomicBoolean(false);
 
     /**
      * 调起支付宝授权
@@ -74,9 +79,19 @@
                 } else {
                     aliLoginTrack(1, StringDecoder.decode(""), null, null);
                 }
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(aiLoginSign, true);
-                AuthResult authResult = new AuthResult(result, true);
+                AuthResult authResult;
+                try {
+                    AuthTask authTask = new AuthTask(activity);
+                    Map<String, String> result = authTask.authV2(aiLoginSign, true);
+                    authResult = new AuthResult(result, true);
+                } catch (RuntimeException e) {
+                    // 拉起授权或解析结果时出现意外异常，结束本次流程并通知调用方
+                    String errorInfo = StringDecoder.decode("") + e.toString();
+                    releaseAliLogin();
+                    callback.onLoginFailure(errorInfo);
+                    aliLoginTrack(3, errorInfo, null, null);
+                    return;
+                }
                 String resultStatus = authResult.getResultStatus();
                 String logInfo = StringDecoder.decode("") + resultStatus;
                 // 判断resultStatus 是否代表授权信息返回成功
@@ -91,6 +106,7 @@
                                 ModuleService.getService(IUserService.class).saveAliInfoToAccount(aliUserId);
                                 AliLoginResult aliLoginResult = new AliLoginResult();
                                 aliLoginResult.setAliUserId(aliUserId);
+                                releaseAliLogin();
                                 callback.onLoginSuccessful(aliLoginResult);
                                 bindingAliUserIdTrack(true, StringDecoder.decode(""), aliUserId, aliOpenId);
                                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -99,6 +115,7 @@
                             },
                             error -> {
                                 String errorInfo = StringDecoder.decode("") + error.toString();
+                                releaseAliLogin();
                                 callback.onLoginFailure(errorInfo);
                                 bindingAliUserIdTrack(false, errorInfo, aliUserId, aliOpenId);
                                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -108,11 +125,13 @@
                     );
                 } else {
                     String errorInfo = String.format(StringDecoder.decode(""), resultStatus, authResult.getMemo());
+                    releaseAliLogin();
                     callback.onLoginFailure(StringDecoder.decode("") + resultStatus);
                     aliLoginTrack(3, errorInfo, null, null);
                 }
             } catch (ClassNotFoundException e) {
                 String errorInfo = StringDecoder.decode("");
+                releaseAliLogin();
                 callback.onLoginFailure(errorInfo);
                 aliLoginTrack(3, errorInfo, null, null);
             }
@@ -130,8 +149,9 @@
      * @param loginCallback 登录回调
      */
     private void getAiLoginSign(final Activity activity, IAliCallback loginCallback) {
-        // 防抖动
-        if (aiLoginTime != 0 && System.currentTimeMillis() - aiLoginTime < 1000) {
+        // 防抖动：1秒内重复点击，或上一次授权流程尚未结束时，不再重复发起
+        if ((aiLoginTime != 0 && System.currentTimeMillis() - aiLoginTime < 1000)
+                || !aliLoginInProgress.compareAndSet(false, true)) {
             StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -151,6 +171,10 @@
                             loginSignFailure(StringDecoder.decode(""), loginCallback);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        loginSignFailure(StringDecoder.decode(""), loginCallback);
+                    } catch (RuntimeException e) {
+                        // 解压签名等出现意外异常时，同样按获取签名失败处理，避免流程一直处于进行中
                         e.printStackTrace();
                         loginSignFailure(StringDecoder.decode(""), loginCallback);
                     }
@@ -175,11 +199,20 @@
      * @param loginCallback   登录回调
      */
     private void loginSignFailure(String callbackMessage, IAliCallback loginCallback) {
+        releaseAliLogin();
         loginCallback.onLoginFailure(callbackMessage);
         aliLoginTrack(3, callbackMessage, null, null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 结束本次支付宝授权流程，允许再次发起授权
+     * 需在回调调用方之前执行，以便调用方在回调中可以重新发起授权
+     */
+    private void releaseAliLogin() {
+        aliLoginInProgress.set(false);
     }
 
     /**
